The text header binding only exposes its TextView, so every screen that fills the header has to set the text and then separately show or hide the root. When there is no text, the empty header is easily left visible, taking space. Callers want one call to set the text, from a string or a string resource, with the header hidden while that text is empty.

Today the binding gives callers the root from getRoot(), which returns rootView, a LinearLayout, and the public textView. Apart from the constructor, nothing in the class touches these views. Setting the header text and deciding whether the header should show are two separate steps that each caller has to remember. The visibility step is the one that probably gets skipped, so a header with no text still sits in the layout as a blank strip.

I want to add a setHeaderText(CharSequence) method on the binding itself. It sets the text on textView and sets rootView to View.GONE when TextUtils.isEmpty(text) holds, or to View.VISIBLE otherwise. I hide the root rather than the TextView because the LinearLayout is what takes space in the parent. Hiding only tv_text would leave any padding of the root behind. Headers usually come from resources, so I also add a setHeaderText(@StringRes int) overload. It reads rootView.getResources().getText(resId) and passes the result to the CharSequence version, so the visibility rule lives in one place. Using getText rather than getString keeps any styling in the resource. The fields stay unchanged, with textView still public, so code that sets textView directly keeps working exactly as before.

For examples: with the new method, setHeaderText("") or setHeaderText(null) leaves tv_text empty and makes the root GONE. setHeaderText("Today") shows "Today" and makes the root VISIBLE again, even if it was hidden earlier. With the present code, the same results need two calls from the caller, and nothing hides the header on its own. An invalid resource id makes getText throw Resources.NotFoundException, which matches what a direct textView.setText(resId) would do. Because the resource overload goes through the CharSequence version, a string resource that resolves to an empty string also hides it. Tests should pin down GONE for null and empty input, VISIBLE for non-empty input, and the switch back to VISIBLE after an empty value.

This needs imports for android.text.TextUtils and androidx.annotation.StringRes. The file already uses androidx.annotation for NonNull and Nullable. The pause, settle, idle and spin methods are unrelated, and their description in the header comment stays true.

@@ -6,6 +6,7 @@
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hopemobi.kkcalendar.R;
@@ -34,6 +36,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in tv_text and hides the whole header while the text is null or empty, so
+   * an empty header takes no space in its parent.
+   */
+  public void setHeaderText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setHeaderText(CharSequence)}, with the text read from a string resource.
+   */
+  public void setHeaderText(@StringRes int resId) {
+    setHeaderText(rootView.getResources().getText(resId));
   }
 
   /**
